A message update can be marked Sent even though its rating, feedback and resolution statuses never reached Firestore. The results of the two document writes are ignored, so a rejected write goes unnoticed by the user and by the calling code.

Let a caller ask for an update whose outcome also covers those remote writes: Sent only once both documents are acknowledged, Failed with the error passed on if either write fails. Such an update may stay pending while the device is offline, so it must be opt-in. Existing callers keep today's behaviour, and a message without a sync id has nothing to wait for.

When syncId is set, the sender merges the same map into two documents with document.set and threadMessageDocument.set, and drops the Task each call returns. The status is decided elsewhere: logObservable followed by EmptyMessageSource, moved to the IO scheduler, with completion marking the message Sent and an error marking it Failed. The class comment says outright that the writes do not affect the chain. So "Sent" currently means that the local steps finished, and says nothing about whether the server took the rating.

I don't want to make waiting the general rule. A Firestore set applies to the local cache at once, but its Task finishes only when the backend answers, so offline it stays open until the connection returns. If every update waited, a user rating a message without a network would see it hang where today it completes. FirestoreThreadHandler builds the sender with two arguments and returns the Observable directly, and it should keep getting what it gets now. A third constructor argument, awaitRemoteWrites, with the two-argument constructor passing false, gives the stricter meaning only to callers who choose it.

The writes themselves should start at the same point as now, inside subscribe, before the local chain is connected. Deferring them until the chain reaches them would change their timing and would skip them whenever an earlier step failed. So I keep the two set calls where they are, hold on to their Tasks, and combine them with Tasks.whenAll only when waiting is requested. That combined Task finishes after both writes have finished and fails if either failed, which is the outcome I need, since a message whose thread copy was refused is not fully updated.

To bring that into the chain I turn the Task into an Observable that emits no items and only completes or errors, and concatenate it after the local steps. Items passed on to the caller therefore stay the same, and Sent, which hangs off completion further down, comes after the acknowledgement. Tasks.await inside an Rx action would be shorter, but it would hold an IO thread for as long as the device is offline. A listener holds no thread while it waits.

Threading needs a little care. A listener added without an executor is called on the main thread, and the status update would then run there too, where today it follows the IO chain. The actions that mark the message probably touch the local database, so I hop back with observeOn(Schedulers.io()). Disposal matters as well: the Task outlives the subscription, and calling onError on a disposed emitter sends the exception to the global RxJava error handler. I check isDisposed before reporting a failure; onComplete on a disposed emitter is already harmless.

Take a message with syncId "m1" and a rating of 4, where the backend accepts the first document and rejects the thread copy. With the present lines both Tasks are discarded, the local steps complete, and the message becomes Sent. With awaitRemoteWrites true, the combined Task fails, the Observable errors, and the message becomes Failed, with the error passed to the caller. The exception is the one whenAll builds, an ExecutionException around the underlying failure, so a caller wanting the Firestore code has to look at its cause. With the flag false, the same message still ends as Sent.

If syncId is null, no write happens, the combined Task stays null and nothing is concatenated, so even a waiting sender finishes with the local steps. An error in those local steps ends the chain before the remote part is subscribed, so that error is the one reported, whatever the writes do later.

Tests should pin four things: the two-argument form completes while the write Tasks are still open; the waiting form does not complete until both have succeeded; it errors when either one fails; and a null syncId completes without any write. TaskCompletionSource makes the open and failed cases easy to drive, although the static FirebasePaths calls will probably need a mocking tool that handles statics. The class comment also has to change, since its statement that the Tasks are not observed holds only for the default.

@@ -2,7 +2,9 @@
  * Pushes a message's rating, feedback and resolution statuses to Firestore and runs a local chain
  * whose outcome sets the message status. When syncId is set, the five fields are merged into the
  * message document under messagesRef and into the thread's copy under threadMessagesRef. The Tasks
- * returned by set() are not observed, so those writes do not affect the chain. MessageLogger and
+ * returned by set() are not observed by default, so those writes do not affect the chain. With
+ * awaitRemoteWrites, the chain completes only after both are acknowledged and fails if either one
+ * fails. MessageLogger and
  * then EmptyMessageSource run on the IO scheduler. Completion marks the message Sent through
  * UpdateMessageSentAction, an error marks it Failed through SendFailureConsumer, and
  * ObservableConnector relays the result to the caller's emitter.
@@ -16,6 +18,9 @@
 import co.weldania.core.dao.Message;
 import co.weldania.core.rx.ObservableConnector;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
@@ -34,10 +39,38 @@
 public final class MessageUpdateSender implements ObservableOnSubscribe {
     public final AbstractThreadHandler threadHandler;
     public final Message message;
+    private final boolean awaitRemoteWrites;
 
     public MessageUpdateSender(AbstractThreadHandler threadHandler, Message message) {
+        this(threadHandler, message, false);
+    }
+
+    // With awaitRemoteWrites, the result also depends on the Firestore writes. They are acknowledged
+    // only by the server, so the update stays pending while the device is offline.
+    public MessageUpdateSender(AbstractThreadHandler threadHandler, Message message, boolean awaitRemoteWrites) {
         this.threadHandler = threadHandler;
         this.message = message;
+        this.awaitRemoteWrites = awaitRemoteWrites;
+    }
+
+    // Emits no items, only the outcome of the writes. Task listeners are called on the main thread,
+    // so observeOn moves the outcome back to the IO scheduler.
+    private static Observable observeWrites(final Task<Void> writes) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(final ObservableEmitter emitter) {
+                writes.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onError(task.getException());
+                        }
+                    }
+                });
+            }
+        }).observeOn(Schedulers.io());
     }
 
     @Override
@@ -47,6 +80,9 @@
 
         MessageLogger messageLogger = new MessageLogger(message);
         Observable logObservable = Observable.create(messageLogger);
+
+        // Stays null when nothing is written or the caller did not ask to wait.
+        Task<Void> remoteWrites = null;
 
         // The Firestore writes happen only when message.syncId is non-null. Otherwise only the local
         // chain below runs.
@@ -61,15 +97,21 @@
             hashMap.put("auto_resolution_status", message.getAutoResolutionStatus());
             // With SetOptions.merge, only these five keys are overwritten and the document's other
             // fields are left as they are.
-            document.set(hashMap, SetOptions.merge());
+            Task<Void> messageWrite = document.set(hashMap, SetOptions.merge());
             DocumentReference threadMessageDocument = FirebasePaths.threadMessagesRef(message.getThread().entityID).document(message.entityID);
-            threadMessageDocument.set(hashMap, SetOptions.merge());
+            Task<Void> threadMessageWrite = threadMessageDocument.set(hashMap, SetOptions.merge());
+            if (awaitRemoteWrites) {
+                remoteWrites = Tasks.whenAll(messageWrite, threadMessageWrite);
+            }
         }
 
         EmptyMessageSource emptyMessageSource = new EmptyMessageSource(message);
         // concatWith subscribes to EmptyMessageSource only after MessageLogger completes, and
         // subscribeOn moves both off the caller's thread.
         Observable updateObservable = logObservable.concatWith(Observable.create(emptyMessageSource)).subscribeOn(Schedulers.io());
+        if (remoteWrites != null) {
+            updateObservable = updateObservable.concatWith(observeWrites(remoteWrites));
+        }
         UpdateMessageSentAction updateMessageSentAction = new UpdateMessageSentAction(message);
         // doOnComplete runs its action before forwarding onComplete, so the message is already
         // marked Sent when the caller sees completion.
